Code that asks whether one protection level reaches another has to compare raw numbers, and the negative special values (unknown, synchronized, error) then pass as ordinary ranks. Offer a direct strength comparison in which special values never count, leaving existing numbers and lookups unchanged.

Today a ProtectionLevel gives callers only its label and its number, so any question about strength becomes arithmetic on getLevel(). The constructor comment already warns about this: UNKNOWN is -1, SYNCHRONIZED_FROM_AIM is -2 and ERROR is -100, and a test such as getLevel() >= 1 puts them below one-factor protection. Callers in the browser handling code do write such comparisons between two constants, and in one place add a separate test for SYNCHRONIZED_FROM_AIM.

The numbers do two jobs: from 0 to 3 they are ranks, below zero they are just status codes. With a fixed positive threshold that does little harm, but between two constants it gives answers without meaning. UNKNOWN against ERROR is -1 >= -100, which is true, although neither says anything about strength. I want the enum to answer the question itself, through isAtLeast, with a small isRanked beside it that tells the two groups apart. Renumbering the special values is no option, because secure variables write the number out and read it back. Having isAtLeast throw for a special value would force every caller to check first, so it answers false instead.

For COMFORT_FACTOR_PROTECTION against ONE_FACTOR_PROTECTION the raw comparison is 2 >= 1 and isAtLeast also gives true. For UNKNOWN against ERROR it gives false where the raw comparison gives true. One consequence needs stating in the Javadoc: a special value is not at least itself, so UNKNOWN.isAtLeast(UNKNOWN) is false, and identity remains the way to test for a particular status. A null argument is a programming mistake; with a ranked receiver it fails with a NullPointerException, and I leave that alone.

getLevel() keeps its result, so existing comparisons behave as before and can move over one at a time. The constructor comment should point to the new comparison, since that is where the numeric trap is explained. A test should pin down NO_AIM_PROTECTION as ranked, equal ranks giving true, a weaker level against a stronger one giving false, and each special value giving false on either side.

@@ -62,7 +62,8 @@
     ProtectionLevel(String label, int level) {
         // Levels are unique, so fromLevel never has to choose between two matches. The special
         // values are negative: UNKNOWN -1, SYNCHRONIZED_FROM_AIM -2 and ERROR -100. A numeric test
-        // such as getLevel() >= 1 therefore counts them as below one-factor protection.
+        // such as getLevel() >= 1 therefore counts them as below one-factor protection. To compare
+        // two constants by strength, use isAtLeast, which never treats a special value as a rank.
         this.label = label;
         this.level = level;
     }
@@ -78,6 +79,22 @@
      */
     public final int getLevel()
             { return level; }
+    /**
+     * Tells the real protection levels, NO_AIM_PROTECTION (0) up to PERSONAL_FACTOR_PROTECTION (3),
+     * from the special values UNKNOWN, SYNCHRONIZED_FROM_AIM and ERROR.
+     * 
+     * @return true if this level has a place on the strength scale
+     */
+    public final boolean isRanked()
+            { return level >= NO_AIM_PROTECTION.level; }
+    /**
+     * Compares by strength. A special value on either side gives false, even when both are the same.
+     * 
+     * @param required level to be reached
+     * @return true if both levels are ranked and this one is as strong as required or stronger
+     */
+    public final boolean isAtLeast(ProtectionLevel required)
+            { return isRanked() && required.isRanked() && level >= required.level; }
     /**
      * 
      * @param label level label
